The transfer query list picks each row's icon by indexing a fixed four-entry icon array with the row position. As soon as a query returns more than four transfer records, drawing the fifth row throws an out-of-bounds error and the list crashes. The icons also cannot be changed by the screen that hosts the adapter.

Wanted: lists of any length display correctly, with the icons repeating in order. The hosting screen should also be able to supply its own in/out icon set, either when creating the adapter or later. Existing callers must keep working as they do today.

The adapter keeps an int array `tags` with four drawable ids: hi_in, hi_out, pension_in, pension_out. In getView it calls `holder.tag.setImageResource(tags[position])` with no bound on the position. The field comment admits the limit: "getView expects at most four rows". Nothing enforces it. getCount returns `beans.size()`, so the list asks for as many rows as the query returned. A fifth record reaches `tags[4]` and throws ArrayIndexOutOfBoundsException while the row is being drawn.

A second gap comes from the same array. The set of icons is private and fixed, so a screen that wants different artwork has no way to provide it. Both problems live in the same spot, the lookup from position to icon. It makes sense to fix them together: the lookup should survive any row count, and the icon source should be replaceable.

For the crash, I wrap the index with `position % tags.length`. Clamping to the last icon would be another choice, but it breaks the pattern the rest of getView relies on. getView decides what a row shows from `position % 2`. Even rows show beforeOrg with getIntoThePlace. Odd rows show afterOrg with getOutOfPlace. The default icons already alternate to match, with "in" drawables at even indexes and "out" drawables at odd ones. The array length is four, which is even, so wrapping keeps that pairing. Position 4 gets hi_in and shows the before-organization text, and position 5 gets hi_out and shows the after-organization text. Clamping would give every row from 3 onward pension_out, including even rows that display the into-place organization. That is simply wrong.

Here is a concrete case with six records. Today, positions 0 to 3 render with hi_in, hi_out, pension_in and pension_out, and position 4 crashes on `tags[4]`. With the new lookup, position 4 computes 4 % 4 = 0 and gets hi_in with beforeOrg visible. Position 5 computes 5 % 4 = 1 and gets hi_out with afterOrg visible. For a three-record list nothing changes: positions 0, 1 and 2 still map to indexes 0, 1 and 2.

For replaceable icons, I add a third constructor that takes the context, the list and an int array. I also add a public `setTags` that swaps the icons on a live adapter and calls notifyDataSetChanged so the visible rows redraw. The constructor must not call notifyDataSetChanged, since it is still being built and nothing observes it yet. So both paths go through a private helper that validates and stores the array. The new constructor delegates to the existing two-argument one, so the context and beans assignments stay in one place. The hosting activity uses the two-argument constructor, and that one keeps its signature and behaviour.

The helper only needs one rule, but the rule matters. The array must be non-null, non-empty and of even length. An empty array would make the modulo divide by zero. An odd length would break the parity pairing once the icons wrap. With three icons, position 3 maps to index 0, an "in" icon, on an odd row that shows the out-of-place organization. I considered silently falling back to the defaults instead. That would hide a caller's mistake and show icons the caller never asked for. An IllegalArgumentException names the rule at the point of the mistake, so I throw that.

The helper stores a clone of the array. That way a caller who later mutates their own array cannot change icons under rows already on screen. I keep the default icons in a private static final array, and the instance field starts out pointing at it. The field is only ever read or reassigned, never written through, so sharing the default array is safe. I also add `getTags`, which returns a copy. A screen can then read the current set, for example to derive a variant, without being able to mutate the live one.

A few comments become false and need updating. The field comment says getView expects at most four rows. The comment in getView says positions run "up to 3". The file header should mention that icons repeat and can be supplied by the caller, in in/out pairs. getStrings, the visibility toggling and the handling-time text are untouched. Their comments stay as they are.

Edge cases to keep in mind follow. Recycled rows still work, because the icon is set unconditionally on every getView call, exactly as today. A list of zero records never calls getView. A caller passing a two-entry array such as one "in" and one "out" icon is valid: position 4 gives 4 % 2 = 0 and the "in" icon on an even row. Calling setTags with an invalid array throws before `tags` is touched, so the adapter keeps its previous icons.

Tests should pin down several behaviours. An adapter over six or more records renders every position without throwing. Positions 4 and 5 get the same drawables as 0 and 1. With a custom two-entry array, every even row gets the first icon and every odd row the second. The constructor and setTags both reject null, an empty array and a three-entry array with IllegalArgumentException. Mutating the array after passing it in does not change what getTags returns. setTags should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * per row. Even positions show the before-organization view filled from getIntoThePlace, odd
  * positions the after-organization view filled from getOutOfPlace, and the other view is hidden.
  * All text goes through getStrings, which replaces null or the literal "null" with an empty
- * string.
+ * string. Icons are taken in order by position and repeat once the rows outnumber them; a caller
+ * may supply its own icons, given as in/out pairs so they keep matching the row parity.
  */
 package com.valrevan.ebao.adapter;
 
@@ -26,14 +27,28 @@
 private Context context;
 private List<SocialTransfer> beans;
 /**
- * Four icons chosen by position, so getView expects at most four rows.
+ * Default icons, alternating in and out: health insurance first, then pension.
  */
-private int[] tags=new int[]{R.drawable.hi_in,R.drawable.hi_out,R.drawable.pension_in,R.drawable.pension_out};
+private static final int[] DEFAULT_TAGS=new int[]{R.drawable.hi_in,R.drawable.hi_out,R.drawable.pension_in,R.drawable.pension_out};
+/**
+ * Icons chosen by position, repeating from the start once the rows outnumber them. Even indexes
+ * pair with the before-organization rows and odd indexes with the after-organization rows.
+ */
+private int[] tags=DEFAULT_TAGS;
 
 public SiTransferQueryAdapter(Context context, List<SocialTransfer> beans) {
 	super();
 	this.context = context;
 	this.beans = beans;
+}
+
+/**
+ * Same as the two-argument constructor, but shows the given icons instead of the defaults.
+ * The array must hold an even, non-zero number of drawable ids, alternating in and out.
+ */
+public SiTransferQueryAdapter(Context context, List<SocialTransfer> beans, int[] tags) {
+	this(context, beans);
+	applyTags(tags);
 }
 
 @Override
@@ -65,8 +80,9 @@
 	}else{
 		holder=(SiTransferHolder) convertView.getTag();
 	}
-	// Position 0 gets the first icon, 1 the second, up to 3.
-	holder.tag.setImageResource(tags[position]);
+	// Position 0 gets the first icon, 1 the second, and so on; once position reaches
+	// tags.length the icons start over, so with the defaults position 4 gets the first again.
+	holder.tag.setImageResource(tags[position%tags.length]);
 	// For example, position 2 shows beforeOrg with getIntoThePlace and position 3 shows afterOrg
 	// with getOutOfPlace. Both visibilities are set each time because a recycled row keeps its
 	// previous state.
@@ -81,6 +97,29 @@
 	}
 	holder.time.setText(getStrings(R.string.transfer_handing_time, beans.get(position).getHandleTime()));
 	return convertView;
+}
+
+/**
+ * Replaces the icons and redraws the list. The array must hold an even, non-zero number of
+ * drawable ids so that in and out icons keep lining up with the row parity.
+ */
+public void setTags(int[] tags) {
+	applyTags(tags);
+	notifyDataSetChanged();
+}
+
+/**
+ * Returns a copy of the icons currently in use.
+ */
+public int[] getTags() {
+	return tags.clone();
+}
+
+private void applyTags(int[] tags){
+	if(tags==null||tags.length==0||tags.length%2!=0){
+		throw new IllegalArgumentException("tags must hold an even, non-zero number of icons");
+	}
+	this.tags=tags.clone();
 }
 
 /**
